The casino question page always deals and flips four cards, even when a question has only two or three choices. The extra cards show nothing but their placeholder text, yet they sit on the table like real options, and the player has to wait for them to be dealt and turned. The page should deal only as many cards as the question has choices, with the hand leaving and taps opening after the last real card. Questions with four or more choices must play exactly as today, and a question without choices must not leave the player stuck.

The page fills its cards by looping over the question's choices, and the comment above that loop already admits the gap: with fewer than four, the remaining cards keep their layout text. Nothing in the deal or the flips after that point looks at how many choices there were. The deal and the flip chain are both written for exactly four cards, so the count is lost to them as soon as the texts are set.

Take a true-or-false question with two choices. Today the hand waits 1000 ms for the question holder, then makes four moves of 700 ms, and the listener on handAnimator8 shows card 4 and calls flipCard1. The flips come at 0, 700, 1400 and 2100 ms, and clickEnabled turns true at 2500 ms. Two of those cards carry no choice, and once taps open they can probably be picked like the others, which would record an answer the question never offered.

What I need is one number that the text filling decides and the later steps respect. I keep it in a field, cardsToDeal, set just before the loop that fills the cards. It has to be a field because the deal runs later, inside a layout listener, and the flips run later still from posted callbacks. Each page shows a single question, so the value is settled once and does not move under those callbacks.

The count is the number of choices capped at four, with one exception. If the list is empty, a literal reading would deal nothing, and the player would face a table with nothing to tap. The page only moves on after a tap, so I keep all four cards for that case, which is what happens now. Five choices still give four cards, as the existing comment about ignoring extras says.

For the deal, the simplest idea is to hide the surplus cards and leave the animation alone, but then the hand would still travel to empty spots and the player would still wait. Leaving the surplus moves out of the AnimatorSet solves both problems. Each card is made visible only by the end listener of its own vertical move, so a move that never plays never shows its card. That relies on the cards starting hidden in the layout, which is probably so given that these listeners exist to reveal them, but it is worth checking on a device.

The drop that takes the hand away then has to follow whichever move came last. I track that in lastMove and use the vertical animator of each pair, because that is the one whose end reveals the card. The drop also needs a different starting height: beginning at card 4 would make the hand jump if it had stopped at card 2. I start it at the last dealt card and keep the existing end point, half a screen height below card 4, so the hand ends at the same height as before.

The flip chain can no longer be started from handAnimator8, since that animator does not play for shorter questions. The drop plays in every case and follows the last deal move directly, so its start is a natural trigger for flipCard1. For four cards this is effectively the same moment as today, and card 1 starts to turn just as the hand begins to leave.

Inside the chain, each flip method checks whether its card is the last one. If it is, it goes straight to the 400 ms wait that opens taps; otherwise it posts the next flip after 700 ms as before. That wait is now needed from four places, so I move it into a small helper rather than repeat it. With two choices the flips come at 0 and 700 ms and taps open at 1100 ms; with three they open at 1800 ms; with four the times remain 0, 700, 1400 and 2100 ms, with taps at 2500 ms.

The flip methods are public, so I keep their names and signatures. The host fragment creates this page by class name with an arguments bundle, and that continues to work unchanged because the count comes from the question already in the bundle. Several comments describe a fixed four-card table or say that taps open in flipCard3, and I reword those so they hold for shorter questions too.

A test should pin down the count for zero, one, two, four and five choices, expecting four, one, two, four and four. A UI test with two choices should check that cards 3 and 4 never become visible and that a tap on card 2 is accepted once the flips finish. A single choice deserves its own run, since there the drop follows the very first hand move. A four-choice run should confirm that the order of reveal and flip is the same as it is now.

@@ -1,5 +1,5 @@
 /*
- * Shows one four-choice question as a casino card table and records the player's pick.
+ * Shows one question of up to four choices as a casino card table and records the player's pick.
  * onCreateView reads the question from the arguments and the show-correct mode from the
  * grandparent fragment's view model, fills the cards, and waits for layout before animating the
  * deal; the cards then flip one by one, and only after that are taps accepted. A tap swaps the
@@ -58,10 +58,15 @@
      */
     boolean answerClicked = false;
     /**
-     * False until the deal-and-flip sequence in flipCard3 finishes, and set back to false when the
+     * False until the last dealt card has been flipped, and set back to false when the
      * exit animation starts, so cards can't be picked while they move.
      */
     boolean clickEnabled = false;
+    /**
+     * Number of cards the hand deals and flips, from 1 to 4. Set from the question's choices
+     * before the deal is scheduled.
+     */
+    private int cardsToDeal = 4;
     /**
      * 0-based index of the tapped card: card 1 stores 0 and card 4 stores 3. selectTextAnswer
      * later turns it back into a 1-based number.
@@ -139,8 +144,11 @@
     }
 
     private void setCardTextAndListeners(@NonNull QuizUpQuestionItem quizUpQuestionItem) {
-        // Only the first four choices reach a card; extra choices are ignored, and with fewer than
-        // four the remaining cards keep their layout text.
+        // Only the first four choices reach a card; extra choices are ignored, and cards beyond
+        // the last choice are left out of the deal. A question without any choice still deals all
+        // four cards, because the page only moves on after a tap.
+        int choiceCount = quizUpQuestionItem.getQuizUpChoices().size();
+        cardsToDeal = choiceCount == 0 ? 4 : Math.min(choiceCount, 4);
         for(int i =0 ; i< quizUpQuestionItem.getQuizUpChoices().size(); i++) {
             QuizUpChoices quizUpChoices = quizUpQuestionItem.getQuizUpChoices().get(i);
             switch (i) {
@@ -653,11 +661,16 @@
     }
 
     /**
-     * Starts a chain of flips 700 ms apart, posted on each card's view. With card 1 flipping at 0
-     * ms, cards 2, 3 and 4 flip at 700, 1400 and 2100 ms, and taps are enabled at 2500 ms.
+     * Starts a chain of flips 700 ms apart, posted on each card's view. With four cards and card 1
+     * flipping at 0 ms, cards 2, 3 and 4 flip at 700, 1400 and 2100 ms, and taps are enabled at
+     * 2500 ms. With fewer cards the chain stops at the last dealt one.
      */
     public void flipCard1() {
         binding.layoutCasinoMcq.card1Layout.flipTheView();
+        if (cardsToDeal == 1) {
+            enableClicksAfterFlip();
+            return;
+        }
 
         binding.layoutCasinoMcq.card1Layout.postDelayed(() -> {
             flipCard2();
@@ -666,24 +679,39 @@
 
     public void flipCard2() {
         binding.layoutCasinoMcq.card2Layout.flipTheView();
+        if (cardsToDeal == 2) {
+            enableClicksAfterFlip();
+            return;
+        }
         binding.layoutCasinoMcq.card2Layout.postDelayed(() -> {
             flipCard3();
         }, 700);
     }
 
     /**
-     * The last link flips card 4 directly and waits a further 400 ms before enabling taps, so a
-     * tap can't land mid-flip.
+     * With four cards, the last link flips card 4 directly because no further step follows it.
      */
     public void flipCard3() {
         binding.layoutCasinoMcq.card3Layout.flipTheView();
+        if (cardsToDeal == 3) {
+            enableClicksAfterFlip();
+            return;
+        }
 
         binding.layoutCasinoMcq.card3Layout.postDelayed(() -> {
             binding.layoutCasinoMcq.card4Layout.flipTheView();
-            new Handler().postDelayed(() -> {
-                clickEnabled = true;
-            }, 400);
+            enableClicksAfterFlip();
         }, 700);
+    }
+
+    /**
+     * Waits 400 ms after the last card's flip starts before enabling taps, so a tap can't land
+     * mid-flip.
+     */
+    private void enableClicksAfterFlip() {
+        new Handler().postDelayed(() -> {
+            clickEnabled = true;
+        }, 400);
     }
 
     /**
@@ -730,9 +758,11 @@
                 ObjectAnimator handAnimator8 = ObjectAnimator.ofFloat(binding.hand, "y", binding.layoutCasinoMcq.card3Layout.getY(), binding.layoutCasinoMcq.card4Layout.getY());
                 handAnimator8.setDuration(700);
 
-                // The final move drops the hand half a screen height below card 4, taking it out
-                // of view after the deal.
-                ObjectAnimator handAnimator9 = ObjectAnimator.ofFloat(binding.hand, "y", binding.layoutCasinoMcq.card4Layout.getY(), binding.layoutCasinoMcq.card4Layout.getY() + Utility.getScreenHeight(getActivity())/2);
+                // The final move drops the hand from the last dealt card to half a screen height
+                // below card 4, taking it out of view after the deal.
+                View[] cards = {binding.layoutCasinoMcq.card1Layout, binding.layoutCasinoMcq.card2Layout,
+                        binding.layoutCasinoMcq.card3Layout, binding.layoutCasinoMcq.card4Layout};
+                ObjectAnimator handAnimator9 = ObjectAnimator.ofFloat(binding.hand, "y", cards[cardsToDeal - 1].getY(), binding.layoutCasinoMcq.card4Layout.getY() + Utility.getScreenHeight(getActivity())/2);
                 handAnimator9.setDuration(700);
 
                 // Each card becomes visible when the hand's vertical move onto it ends, so the
@@ -763,12 +793,18 @@
                     }
                 });
 
-                // The end of the last deal move hands control to the flip chain, which eventually
-                // enables taps.
                 handAnimator8.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         binding.layoutCasinoMcq.card4Layout.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                // The drop follows the last deal move, whichever card that was for, so its start
+                // hands control to the flip chain, which eventually enables taps.
+                handAnimator9.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
                         flipCard1();
                     }
                 });
@@ -783,18 +819,30 @@
                 if (currentQuestionIndex == 0) {
                     aniSet.play(oa2).with(tableAnimator);
                 }
-                // The resulting order is: question holder (1000 ms), then four 700 ms hand moves
-                // to cards 1 to 4, then the 700 ms drop. On the first question, the table rises
+                // The resulting order is: question holder (1000 ms), then one 700 ms hand move for
+                // each dealt card, then the 700 ms drop. On the first question, the table rises
                 // alongside the question holder.
                 aniSet.play(handAnimator).with(handAnimator2);
                 aniSet.play(handAnimator).after(oa2);
-                aniSet.play(handAnimator3).with(handAnimator4);
-                aniSet.play(handAnimator3).after(handAnimator);
-                aniSet.play(handAnimator5).with(handAnimator6);
-                aniSet.play(handAnimator5).after(handAnimator3);
-                aniSet.play(handAnimator7).with(handAnimator8);
-                aniSet.play(handAnimator7).after(handAnimator5);
-                aniSet.play(handAnimator9).after(handAnimator7);
+                // Moves to cards without a choice stay out of the set, so those cards are never
+                // shown. lastMove is the vertical move, whose end reveals the card.
+                ObjectAnimator lastMove = handAnimator2;
+                if (cardsToDeal > 1) {
+                    aniSet.play(handAnimator3).with(handAnimator4);
+                    aniSet.play(handAnimator3).after(lastMove);
+                    lastMove = handAnimator4;
+                }
+                if (cardsToDeal > 2) {
+                    aniSet.play(handAnimator5).with(handAnimator6);
+                    aniSet.play(handAnimator5).after(lastMove);
+                    lastMove = handAnimator6;
+                }
+                if (cardsToDeal > 3) {
+                    aniSet.play(handAnimator7).with(handAnimator8);
+                    aniSet.play(handAnimator7).after(lastMove);
+                    lastMove = handAnimator8;
+                }
+                aniSet.play(handAnimator9).after(lastMove);
                 aniSet.start();
             }
         };
